The red packet detail screen repeats its own lookups: it branches on the packet type once for each text line, and a tap on the order info reads the bound packet twice. Decide each once, so the text pairs cannot drift apart. Behaviour must stay the same.

After the packet is fetched, two separate `when` blocks switch on `packetInfo.type()`. The first picks `showOderDesc` and the second picks `showDesc`. Both have the same two branches, `USER_CUSTOM` and `else`, so the comment above them has to describe pairs that the code itself splits up. Anyone adding a packet type has to extend both blocks, and forgetting one would silently combine the new heading with the fallback second line. The order-info click handler has a smaller form of the same repetition: it reads `dataBinding.redItem` for the `isLookOrder()` check and again for `orderId()`, with a second safe call although the check has already established that a packet is there.

I use a single `when` as a statement, with each branch assigning both properties, because the branch is the real unit here: one packet type gives one pair of texts. Computing a `Pair` and destructuring it would also remove the second switch, but the reader would then have to match positions to properties. In the click handler I hold the packet in a local `val`. The comparison with `true` then lets the compiler treat it as non-null, so `orderId()` needs no safe call.

For a `USER_CUSTOM` packet whose `desc()` is "Thanks", the present lines set `showOderDesc` to "给你发了一个红包" and `showDesc` to "Thanks", and the new lines do the same. For any other type with `desc()` "Order gift" and goods named "Tea", both versions give "Order gift" and then "Tea". If `goodsInfo()` is null, `showDesc` is still null. The heading is still assigned before the second line, so an exception from `goodsInfo()` reaches `showError` with the same heading already set.

A tap before the packet arrives still finds null and does nothing. The activity's class name does not change, which matters because the generated route injection casts to it and a test starts it. Tests should pin down both text pairs, the missing goods case and the early tap.

@@ -43,8 +43,9 @@
 
         dataBinding.orderInfoClick = View.OnClickListener {
             // redItem stays null until onGetDetail succeeds, so taps before then do nothing.
-            if (dataBinding.redItem?.isLookOrder() == true) {
-                onOpenOrderInfo(dataBinding.redItem?.orderId())
+            val redItem = dataBinding.redItem
+            if (redItem?.isLookOrder() == true) {
+                onOpenOrderInfo(redItem.orderId())
             }
         }
         launch {
@@ -59,13 +60,15 @@
             dataBinding.redItem = packetInfo
             // For USER_CUSTOM the heading is a fixed greeting and desc moves to the second line;
             // other types show desc as the heading and the goods name below it.
-            dataBinding.showOderDesc = when (packetInfo.type()) {
-                RedPacketEnumType.USER_CUSTOM -> "给你发了一个红包"
-                else -> packetInfo.desc()
-            }
-            dataBinding.showDesc = when (packetInfo.type()) {
-                RedPacketEnumType.USER_CUSTOM -> packetInfo.desc()
-                else -> packetInfo.goodsInfo()?.name()
+            when (packetInfo.type()) {
+                RedPacketEnumType.USER_CUSTOM -> {
+                    dataBinding.showOderDesc = "给你发了一个红包"
+                    dataBinding.showDesc = packetInfo.desc()
+                }
+                else -> {
+                    dataBinding.showOderDesc = packetInfo.desc()
+                    dataBinding.showDesc = packetInfo.goodsInfo()?.name()
+                }
             }
         } catch (e: Exception) {
             this.showError(e)
